Rework how an entity row handles extensions, because the same extension gives different answers depending on how it is written. Removing "JPG" from a folder that stores "jpg" does nothing, adding it puts a second spelling into the merge, and the overlap check misses it. That check also reports an overlap for any slash-wrapped list, even when nothing is shared. Letter case and outer separators should stop mattering for folders. File rows should get their extension and type flags by one rule, so a newly built row carries an explicit 0 for every non-matching type, as a refreshed row already does.

A row's extension column serves two purposes. For a folder it is a slash-delimited list that addExts, removeExts and hasSameExt read and change. For a file it is a single extension, from which the per-type flags are worked out. Both jobs are written out several times in this class, and the copies have gaps or have drifted apart, so I want each job to have one implementation.

The folder side first. All three methods turn commas into slashes, split the stored text and the incoming text, and put the pieces in a HashSet. None of them brings the pieces to one letter case before the set operation. The set therefore treats "JPG" and "jpg" as different members, and that is the root cause of the case problem.

Take a folder that stores "/jpg/png/" and a call to removeExts with "JPG". The split gives "jpg", "png" and an empty item, and removeAll looks for "JPG", finds nothing and leaves the set as it was. The caller asked for an extension to go and it silently stays. Once both sides are lowercased before the comparison, "jpg" leaves the set and only "png" and the empty item reach getExts.

The overlap check has the same blind spot. With "/jpg/png/" stored and "JPG" passed in, countOld is 2, there is one new item, and the merged set has 3 members. The test 2 + 1 > 3 is false, so the method says there is no overlap. With lowercased items, "jpg" is already in the set, the add fails, and the method returns true.

Its second fault comes from counting. A list in the column's own form, such as "/gif/", splits into an empty item, "gif" and another empty item. Against "/jpg/png/" that is 2 + 3 on one side and a merged set of 4 on the other, so the answer is true although nothing is shared. The two empty items collide with each other and look like a repeated extension. I could strip the outer slashes before counting, but doubled separators inside the list would still trip it.

So I replace the size arithmetic with a direct walk over the new items: skip the empty ones, try to add each of the others, and return true at the first one that is already present. That still catches an extension repeated within the input, because the second add fails. "/gif/" now gives false, and "PNG,gif" gives true because of "png". The loop also states the rule plainly, where the old comparison needed a worked example to be understood.

One case needs care in that loop. Input made only of separators, for instance a single comma, gives true today, since its two empty items count 2 against a merged growth of 1. Empty input also gives true. I keep both answers by remembering whether any real extension was met and returning true when there was none.

The split itself goes into a small private helper that lowercases, splits on the slash and treats null as no items. It deliberately keeps the empty items. When removeExts takes the last extension out of "/jpg/", the set still holds the empty string, and getExts answers null for such a set but an empty string for a set with nothing in it. Dropping the empties early would change which of those two values is stored, and I have no reason to touch that.

I also leave the comma replacement with the callers instead of moving it into the helper. Today only the incoming text has its commas turned into slashes; the stored text is split on slashes alone. A file extension can contain a comma, and such an item could probably end up in a folder's stored list. Replacing commas there as well would break that item in two, which nobody asks for, so the three call sites pass already converted input and the stored value goes in as it is.

Now the file side. The constructor, update and updatePath each store the standard extension, look up the matching type indexes and compare the size with each limit. The last two walk over every type index and write 1 or 0. The constructor walks only over the matching ones, so the remaining flags are never set on a new row. Its comment even says that this differs from update.

For a new "a.jpg" of size 10, where one type matches and its limit is 0, the constructor sets that one flag to 1 and says nothing about the others. After the change the same call still sets it to 1 and also writes 0 for every other type index. A caller that looks at the values of a freshly built row will notice these extra zeros, which is why the task names them. Whether anything treats an unset flag differently from 0 still has to be checked, but update already writes zeros for the same file, so both kinds of row already occur.

I considered going the other way and letting all three write only the matching flags. That would be wrong for update and updatePath, where a renamed file has to lose the flag that its old extension earned. Writing every index is the only rule that suits all three, so one private method takes a name or path and a size and applies it. The callers keep their own source of the size: the constructor its parameter, update the size of the server entry, and updatePath the stored SIZE column. The subclass for single files goes through update and updatePath with the same signatures, so it needs no change.

In addExts only the building of the set changes. Adding "JPG" to "/jpg/" currently puts both spellings into the merge, and because the stored form is probably lowercased on the way out, the same extension can then be stored twice. With lowercased items the set holds it once. Lists that already contain such a duplicate also heal the next time extensions are added or removed, since the stored side goes through the same split. No existing rows are rewritten otherwise, and the text format of the column stays as it is.

Tests should pin the folder cases with literal values: removing "JPG" from "/jpg/png/" leaves "/png/", adding "JPG" to "/jpg/" leaves one entry, and removing the only extension still stores null. For the overlap check against "/jpg/png/", "JPG" gives true, "/gif/" gives false, "gif,GIF" gives true and a lone comma gives true. For files, a test should build a row and refresh another from an equivalent entry, then compare all the type flags, including a size just below a limit and one exactly on it, since the comparison is inclusive.

@@ -196,18 +196,9 @@
         // For files, EXT holds the standard form, and each type index that matches the extension
         // gets a flag: 1 when the size reaches that type's limit, otherwise 0. For example,
         // "a.JPG" stores "/jpg/"; with a limit of 0 for a matching type, a size of 10 sets that
-        // type's flag to 1. Type indexes that do not match are left unset here, unlike in update.
+        // type's flag to 1. Type indexes that do not match are set to 0, as in update.
         if (type != TYPE_FOLDER) {
-            setString(EXT, getExt(name, true));
-            String ext = getExt(name, false);
-            int[] typeIndexs = TYPE_DEFINE.getType(ext);
-            for (int index : typeIndexs) {
-                if (size >= TYPE_SIZE_LIMIT[index]) {
-                    setInt(TYPE_COUNT_COLUMNS[index], 1);
-                } else {
-                    setInt(TYPE_COUNT_COLUMNS[index], 0);
-                }
-            }
+            setFileExt(name, size);
         }
     }
 
@@ -227,32 +218,29 @@
     }
 
     /**
-     * Returns true for empty input, or when at least one new extension is already in the stored
-     * list or appears twice in the input. It decides this by comparing set sizes: the merged set
-     * grows by less than the number of new items.
+     * Returns true for input without any extension, or when at least one new extension is already
+     * in the stored list or appears twice in the input. Letter case and empty items are ignored.
      */
     boolean hasSameExt(String exts) {
         if (TextUtils.isEmpty(exts)) {
             return true;
         }
-        String oldExts = getString(EXT);
-        if (oldExts == null) {
-            oldExts = "";
-        }
-
-        String newExts = exts.replaceAll(",", EXT_SPLIT);
-        String[] oldExtLit = TextUtils.split(oldExts, EXT_SPLIT);
-        String[] newExtLit = TextUtils.split(newExts, EXT_SPLIT);
-
-        // Example: stored "/jpg/png/" gives {jpg, png}, so countOld is 2, because empty items from
-        // the outer slashes are removed. New "png,gif" merges to 3 entries, and 2 + 2 > 3, so the
-        // method returns true.
+
+        // Example: with "/jpg/png/" stored, new "PNG,gif" returns true, because "png" is already
+        // in the set, and new "/gif/" returns false, because its empty outer items are skipped.
         HashSet<String> mergeExt = new HashSet<String>();
-        mergeExt.addAll(Arrays.asList(oldExtLit));
-        mergeExt.remove("");
-        int countOld = mergeExt.size();
-        mergeExt.addAll(Arrays.asList(newExtLit));
-        return countOld + newExtLit.length > mergeExt.size();
+        mergeExt.addAll(splitExts(getString(EXT)));
+        boolean isEmpty = true;
+        for (String ext : splitExts(exts.replaceAll(",", EXT_SPLIT))) {
+            if (TextUtils.isEmpty(ext)) {
+                continue;
+            }
+            if (!mergeExt.add(ext)) {
+                return true;
+            }
+            isEmpty = false;
+        }
+        return isEmpty;
     }
 
     /**
@@ -264,18 +252,9 @@
             return;
         }
 
-        String oldExts = getString(EXT);
-        if (oldExts == null) {
-            oldExts = "";
-        }
-
-        String newExts = exts.replaceAll(",", EXT_SPLIT);
-        String[] oldExtLit = TextUtils.split(oldExts, EXT_SPLIT);
-        String[] newExtLit = TextUtils.split(newExts, EXT_SPLIT);
-
         HashSet<String> mergeExt = new HashSet<String>();
-        mergeExt.addAll(Arrays.asList(oldExtLit));
-        mergeExt.addAll(Arrays.asList(newExtLit));
+        mergeExt.addAll(splitExts(getString(EXT)));
+        mergeExt.addAll(splitExts(exts.replaceAll(",", EXT_SPLIT)));
 
         String resultExts = getExts(mergeExt);
         setString(EXT, resultExts);
@@ -335,25 +314,7 @@
         }
 
         if (type != TYPE_FOLDER) {
-            setString(EXT, getExt(file.path, true));
-            String ext = getExt(file.path, false);
-            int[] typeIndexs = TYPE_DEFINE.getType(ext);
-            // Every type index is written explicitly, to 1 or 0, so flags left from an earlier
-            // name are cleared. For example, renaming "a.jpg" to "a.txt" resets the image-type
-            // flag to 0.
-            HashSet<Integer> typeCount = new HashSet<Integer>();
-            for (int index : typeIndexs) {
-                typeCount.add(index);
-            }
-
-            int typeCount2 = TYPE_DEFINE.getTypeCount();
-            for (int index = 0; index < typeCount2; index++) {
-                if (typeCount.contains(index) && file.size >= TYPE_SIZE_LIMIT[index]) { // is matched
-                    setInt(TYPE_COUNT_COLUMNS[index], 1);
-                } else { // is mismatch;
-                    setInt(TYPE_COUNT_COLUMNS[index], 0);
-                }
-            }
+            setFileExt(file.path, file.size);
         }
     }
 
@@ -379,23 +340,7 @@
         }
 
         if (getInt(TYPE) != TYPE_FOLDER) {
-            setString(EXT, getExt(newPath, true));
-            String ext = getExt(newPath, false);
-            int[] typeIndexs = TYPE_DEFINE.getType(ext);
-            HashSet<Integer> typeCount = new HashSet<Integer>();
-            for (int index : typeIndexs) {
-                typeCount.add(index);
-            }
-
-            int typeCount2 = TYPE_DEFINE.getTypeCount();
-            long size = getLong(SIZE);
-            for (int index = 0; index < typeCount2; index++) {
-                if (typeCount.contains(index) && size >= TYPE_SIZE_LIMIT[index]) {
-                    setInt(TYPE_COUNT_COLUMNS[index], 1);
-                } else {
-                    setInt(TYPE_COUNT_COLUMNS[index], 0);
-                }
-            }
+            setFileExt(newPath, getLong(SIZE));
         }
     }
 
@@ -409,21 +354,9 @@
             return;
         }
 
-        String oldExts = getString(EXT);
-        if (oldExts == null) {
-            oldExts = "";
-        }
-
-        if (exts == null) {
-            exts = "";
-        }
-        exts = exts.replaceAll(",", EXT_SPLIT);
-        String[] oldExtLit = TextUtils.split(oldExts, EXT_SPLIT);
-        String[] newExtLit = TextUtils.split(exts, EXT_SPLIT);
-
         HashSet<String> mergeExt = new HashSet<String>();
-        mergeExt.addAll(Arrays.asList(oldExtLit));
-        mergeExt.removeAll(Arrays.asList(newExtLit));
+        mergeExt.addAll(splitExts(getString(EXT)));
+        mergeExt.removeAll(splitExts(exts.replaceAll(",", EXT_SPLIT)));
 
         String resultExts = getExts(mergeExt);
         setString(EXT, resultExts);
@@ -593,6 +526,41 @@
         String shareRoot = KssFolder.getShareRoot();
         return path.startsWith(shareRoot + "/")
                 || TextUtils.equals(path, shareRoot);
+    }
+
+    /**
+     * Stores a file's extension and writes every type flag: 1 when the extension matches the type
+     * and the size reaches its limit, otherwise 0. Flags left from an earlier name are cleared, so
+     * renaming "a.jpg" to "a.txt" resets the image-type flag to 0.
+     */
+    private void setFileExt(String path, long size) {
+        setString(EXT, getExt(path, true));
+
+        HashSet<Integer> matchedTypes = new HashSet<Integer>();
+        for (int index : TYPE_DEFINE.getType(getExt(path, false))) {
+            matchedTypes.add(index);
+        }
+
+        int typeCount = TYPE_DEFINE.getTypeCount();
+        for (int index = 0; index < typeCount; index++) {
+            if (matchedTypes.contains(index) && size >= TYPE_SIZE_LIMIT[index]) {
+                setInt(TYPE_COUNT_COLUMNS[index], 1);
+            } else {
+                setInt(TYPE_COUNT_COLUMNS[index], 0);
+            }
+        }
+    }
+
+    /**
+     * Splits a slash-separated extension list into lowercase items; null gives no items. Empty
+     * items from the outer slashes are kept, because getExts returns null for a set holding only
+     * "" but "" for a set with no items.
+     */
+    private static List<String> splitExts(String exts) {
+        if (exts == null) {
+            exts = "";
+        }
+        return Arrays.asList(TextUtils.split(exts.toLowerCase(), EXT_SPLIT));
     }
 
     // 从数据集合获取扩展名
